Token refresh reports most problems as error results, but an exception thrown while the saved login is read, while the API result is collected, or while the new tokens are stored escapes to whoever collects the flow. Callers that only inspect results can then crash. Such failures should arrive as an error result: REFRESH_TOKEN_FAIL with the original exception kept for diagnosis, or the exception itself when it is already a MegaException. A refresh whose tokens could not be stored must not be reported as success. Cancellation and fatal JVM errors must still propagate.

The use case already has a vocabulary for failure: a missing refresh token gives a NOT_LOGIN error, and a success without data gives REFRESH_TOKEN_FAIL. That only covers outcomes somebody anticipated as values. Three calls have no protection at all: getLoginResultUseCase.execute(), the collection of rep.fetchRefreshToken(refreshToken), and updateTokenUseCase.execute(data.refresh_token, data.token). If any of them throws, the exception goes straight through the flow and out of the collector's terminal call.

That matters because the return type promises Flow<Result<RefreshTokenResponse>>, and callers take it at its word. The token API flow drops Loading items and takes the first remaining one, so a storage exception surfaces there as a throw instead of a result. The login lookup and the token update probably touch local storage, and the repository probably turns ordinary network errors into Result.Error already, but I don't want this flow's contract to depend on either guess.

Two concrete cases show the difference. Suppose the API yields Loading and then a success with data, and storing the tokens throws IOException("disk full"). Today the collector sees Loading and then the IOException; with the change it sees Loading and then Result.Error carrying a REFRESH_TOKEN_FAIL MegaException with the IOException attached. Suppose instead the login lookup throws a MegaException built with NOT_LOGIN. Today that is thrown at the collector; afterwards the same instance arrives inside Result.Error, and the API is not called.

The tempting shortcut is a single try around the whole flow body, or one catch operator on the finished flow. The try is wrong because it would also surround emit, so it would swallow exceptions raised by the collector, including the one first() uses to stop early, and then try to emit again. The operator at the end would be correct about downstream exceptions, but it would bury the point that matters most, namely that failing to store the tokens replaces the success. I prefer to guard each call where it happens: a try around just the lookup, a catch operator on the repository flow ahead of collect, and a try around just the token update, with every emit outside the try bodies.

All three places need the same decision about what an exception becomes, so it belongs in one private function, refreshFailure. It rethrows CancellationException, because turning a cancelled coroutine into a failed refresh would be wrong, and it rethrows anything that is not an Exception, which matters for the catch operator since that receives any Throwable. A MegaException is returned untouched so that its more specific code survives. Everything else becomes REFRESH_TOKEN_FAIL, the code this flow already uses when a success carries no data.

To keep the original exception I use addSuppressed rather than initCause. I only know MegaException as something built from a code, and initCause throws if a constructor has already fixed the cause, which would be an ugly way for an error path to fail. A suppressed exception still shows up in the stack trace. This does rely on MegaException being a Throwable, as its name says.

After a failed save, control leaves the collect block for that item, so the success is never emitted; the error takes its place. The server may by then have issued new tokens that were not stored, and this change does not repair that, it only stops hiding it. If the repository flow throws after it has already delivered a success, the collector gets an error after the success, where today it gets the exception. The catch operator also only covers exceptions raised during collection. If fetchRefreshToken itself throws before returning its flow, that still escapes; it probably builds the flow lazily, but that should be checked.

Tests should pin each of the three failure points to a single Result.Error, with REFRESH_TOKEN_FAIL for a plain exception and the same instance for a MegaException. They should also check that no success follows a failed save, that a CancellationException from any of the calls is rethrown, and that an exception thrown by the collector itself reaches the caller without an additional error item being emitted.

@@ -3,7 +3,9 @@
  * Loading and Error items downstream. A successful response with data has its refresh token and
  * token handed to UpdateTokenUseCase before the success item is emitted, so collectors see it only
  * after that call returns. With no refresh token, one NOT_LOGIN error is emitted and the API is
- * not called.
+ * not called. An exception thrown by the login lookup, while the API result is collected or by the
+ * token update is emitted as an Error item as well; when the token update fails, that error takes
+ * the place of the success item.
  */
 package com.pribenia.sdk.domain.usecases.until
 
@@ -13,7 +15,9 @@
 import com.pribenia.sdk.domain.repositories.AccountRepository
 import com.pribenia.sdk.domain.usecases.login.GetLoginResultUseCase
 import com.pribenia.sdk.exception.MegaException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 
 class RefreshTokenUseCase {
@@ -34,7 +38,12 @@
      * API call.
      */
     suspend fun execute(): Flow<Result<RefreshTokenResponse>> = flow {
-        val loginResult = getLoginResultUseCase.execute()
+        val loginResult = try {
+            getLoginResultUseCase.execute()
+        } catch (e: Exception) {
+            emit(Result.Error(refreshFailure(e)))
+            return@flow
+        }
         val refreshToken = loginResult?.refreshToken
 
         /**
@@ -48,7 +57,9 @@
         /**
          * Call API refreshToken
          * */
-        rep.fetchRefreshToken(refreshToken).collect {
+        rep.fetchRefreshToken(refreshToken).catch { cause ->
+            emit(Result.Error(refreshFailure(cause)))
+        }.collect {
             when (it) {
                 is Result.Error -> {
                     /**
@@ -70,11 +81,34 @@
                     if (data == null) {
                         emit(Result.Error(MegaException(MegaException.REFRESH_TOKEN_FAIL)))
                     } else {
-                        updateTokenUseCase.execute(data.refresh_token, data.token)
+                        // Without stored tokens the refresh has failed, so no success is emitted.
+                        try {
+                            updateTokenUseCase.execute(data.refresh_token, data.token)
+                        } catch (e: Exception) {
+                            emit(Result.Error(refreshFailure(e)))
+                            return@collect
+                        }
                         emit(it)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Turns an exception into the error to emit. A MegaException keeps its own code, any other
+     * exception becomes REFRESH_TOKEN_FAIL with the original attached as suppressed.
+     * Cancellation and fatal errors are rethrown.
+     */
+    private fun refreshFailure(cause: Throwable): MegaException {
+        if (cause is CancellationException || cause !is Exception) {
+            throw cause
+        }
+        if (cause is MegaException) {
+            return cause
+        }
+        val failure = MegaException(MegaException.REFRESH_TOKEN_FAIL)
+        failure.addSuppressed(cause)
+        return failure
+    }
 }
